When these logging tests fail, the messages say little. A missing log file surfaces only as a bare path exception, and a wrong file count shows two numbers without the names involved. Failures should say which files the data folder actually holds, and which file a bad line came from.

The `lines` helper builds the expected name from the class, the fixed `_08_09.log.` part and today's date, then hands the path straight to `Files.readAllLines`. If the appender wrote a differently named file, for instance because the date suffix or the separator differs, the test stops with a NoSuchFileException that names only the path it expected. The person reading the failure still has to work out what was written instead. In `initAllLogCatMarksEveryLog`, `assertEquals(36, files.length)` has no message, so a miscount reports something like "expected:<36> but was:<35>" without saying which record class is missing or what extra file appeared. The per-file pattern check prints the line but not the file it came from.

I want one small helper that lists the data folder, and both places use it in their messages. `String.join` takes the array from `File.list()` directly, so no new import is needed. If `list()` returns null, the folder itself is missing, and the helper says so instead of throwing. In `lines`, I check `Files.exists(file)` with `assertTrue` before reading. A missing file then becomes an assertion failure that names the expected path and the folder's contents. It stays a failure as before, so no check gets weaker. The `RoleLogout` read still fails when that file is absent, so the comment that reading would throw remains true: it now throws an AssertionError.

For the count, the folder listing becomes the message of the existing `assertEquals`. The pattern assertion's message puts the file name in front of the line. The expected values and patterns stay exactly as they are.

Here is an example. Suppose the appender produced `RoleLogin_08_09.log` without the date. Today the test dies with NoSuchFileException naming `.../data/RoleLogin_08_09.log.2026-01-02`. With the new check it fails with "missing .../RoleLogin_08_09.log.2026-01-02; data folder holds [RoleLogin_08_09.log, ...]". If only 35 files appear, the count failure now carries the full list of names, so the absent class is easy to spot.

@@ -65,11 +65,18 @@
 		((LoggerContext) LoggerFactory.getILoggerFactory()).reset();
 	}
 
+	/** Lists what the data folder holds, so a failure shows what was written instead. */
+	private String written() {
+		String[] names = new File(dataDir).list();
+		return names == null ? "no data folder at " + dataDir : "data folder holds [" + String.join(", ", names) + "]";
+	}
+
 	private List<String> lines(String clazz) throws Exception {
 		// A bare %d in the fileNamePattern defaults to yyyy-MM-dd in logback, so the current file
 		// is, for example, RoleLogin_08_09.log.2026-01-02.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		Path file = new File(dataDir + clazz + "_08_09.log." + today).toPath();
+		assertTrue("missing " + file + "; " + written(), Files.exists(file));
 		return Files.readAllLines(file, StandardCharsets.UTF_8);
 	}
 
@@ -96,12 +103,13 @@
 		new LogAppImpl().initAllLogCat("game");
 		File[] files = new File(dataDir).listFiles();
 		// One file per record class, and nothing else is written in this fresh folder.
-		assertEquals(36, files.length);
+		assertEquals(written(), 36, files.length);
 		for (File file : files) {
 			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 			assertEquals(file.getName(), 1, lines.size());
 			// Each file holds the stamp, a comma, ten slashes, a time, and ten slashes.
-			assertTrue(lines.get(0), lines.get(0).matches(TIME + ",//////////" + TIME + "//////////"));
+			assertTrue(file.getName() + ": " + lines.get(0),
+					lines.get(0).matches(TIME + ",//////////" + TIME + "//////////"));
 		}
 	}
 }
